One JMP launch can open only one dataset or one dataset file. A caller holding several related tables has to start a separate launch for each, every one with its own busy feedback and error report. Let a caller hand over several datasets, or several files, for a single launch and have them opened in the order given. Blank names are skipped. If one cannot be opened, the rest should still be tried, with all failures kept together in one error. Launches with a single name, a script or nothing must behave as they do now, including which kind wins.

The launch thread holds exactly one dataset name in `_datasetName` and one path in `_fullFilename`. Each setter is a plain assignment, so calling `setDatasetNameAsLibDS` twice does not queue two datasets; the second call overwrites the first. The main branch then tests the dataset name, passes it to `viewDataSet`, and is finished. The file branch has the same shape, building one command from one path.

Take a caller that wants WORK.PRICES and WORK.RATES. Today it can call the setter with the first and then with the second, and only WORK.RATES reaches `viewDataSet`. Nothing signals that WORK.PRICES is lost. The only way to get both is two thread objects, each started on its own.

Two threads are a poor substitute. The `_busy` flag belongs to one thread object, so two launches over the same component know nothing of each other, and the one that finishes first probably clears the feedback while the other is still working. The order in which the tables appear is also left to the scheduler. One thread that works through a list gives a fixed order and one span of busy feedback.

I keep `_datasetName`, `_fullFilename` and both setters as they are and add a list beside each. The fields are protected, so a subclass may read or assign them, and turning them into lists would break that. I know that `JmpDSOpenCommand` sets a single dataset name, that several other commands set only a script, and that `ToolsJMPOpenCommand` builds the thread from just a component and a session. None of them should have to change.

The alternative is to let the existing setter accumulate, or to accept a delimited string. Accumulating would silently alter what a second call means, and a caller that corrects a name before starting would suddenly open both. A delimiter is worse for paths, which may legitimately contain spaces, commas or semicolons. Separate `addDatasetNameAsLibDS` and `addDatasetNameAsFile` methods say what they do and leave replacement semantics alone.

The name given through the setter always comes first, followed by the added ones in the order they were added. This holds even when the setter is called after an add, because it only replaces the leading name. A caller that never uses the setter and only adds still gets everything opened, since `collectNames` simply starts with whatever is not blank.

Blank names need the same treatment in the lists as the single name gets today, where a null or empty value means there is nothing to open. `collectNames` applies the same `StringUtility.isNullOrEmpty` check to every entry. If only blanks were supplied, the resulting list is empty and the choice falls through to the next kind, just as a blank `_datasetName` falls through to the file check now. The setter's comment promises that a blank name means no dataset is opened, which is no longer quite true once others are added, so I correct it.

Precedence stays by kind: any dataset beats all files, and any file beats the script text. I considered opening datasets and files together in one launch, but a caller that sets both today gets only the dataset, and changing that would be a visible difference nobody asked for. The comment above the branches is reworded to speak of names in the plural, and the comment on `setJSLText` now mentions files, because a file already wins over a script.

Failure is the part that needs a decision. If the loop let the first exception escape, a missing first table would also cost the user every later one, although they are independent. So `openAll` catches per name, goes on, and throws only at the end. It throws the first failure and attaches the later ones with `addSuppressed`, so a stack trace printed from it still carries them all.

With the earlier example, suppose WORK.PRICES fails and WORK.RATES is fine. The new loop keeps the exception from WORK.PRICES, opens WORK.RATES, and then throws the kept one. If both fail, the exception from WORK.PRICES is thrown with the one from WORK.RATES suppressed inside it. With a single name, the very same exception object comes out as before, unwrapped, so whatever handles it further on probably sees no difference. `Throwable.addSuppressed` refuses to add an exception to itself, so I guard against a utility that throws one shared instance.

I do not wrap failures in a summary exception, because the error prompt may well look at the type or message of what it receives. The cost is that a prompt showing only the top message will probably mention just the first failure, with the rest in the trace. The comment on `_oetException` speaks of the last exception raised, so I extend it to say what it holds when several names fail.

Each name gets its own utility object, created in `openDataset` or `openFile` with the same constructor and the same arguments as now. Reusing one `JMPUtilsDSView` across names would save very little, and whether it keeps state between calls would have to be checked. Fresh objects reproduce what separate launches do, only one after the other.

One thing remains to be checked against a real JMP installation: how quickly a second file command may follow the first while JMP is still starting. `executeCommand` is called with the same flags as before, and if it returns early, two commands could arrive close together. That is no worse than two threads doing it at once, which is the present workaround. The lists are not synchronised either; they are meant to be filled before `start()`, and the method comments say so.

A test can subclass the thread and override `openDataset` and `openFile` to record names, then call `openAll` and `collectNames` directly. It should pin the order with a set name and two added ones, the skipping of null and empty entries, and that a failure on the first name still lets the second be tried. It should also check that a lone failure comes out as the identical exception with nothing suppressed, and that a second failure is found among the suppressed ones.

@@ -11,6 +11,9 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -24,7 +27,10 @@
 	/** whether the busy cursor was turned on, so we can turn it off appropriately. */
 	protected boolean _busy = false;
 
-	/** keep the last OET exception raised. */
+	/**
+	 * keep the last OET exception raised. When several datasets or files fail
+	 * to open, this is the first failure with the later ones suppressed in it.
+	 */
 	protected Exception _oetException = null;
 
 	/**
@@ -41,6 +47,18 @@
 
 	/** keep a reference to the full pathname of file to open. */
 	protected String _fullFilename = null;
+
+	/**
+	 * keep the names (format "libref.gtldname") of the datasets to open after
+	 * <code>_datasetName</code>, in the order they were added.
+	 */
+	protected List<String> _moreDatasetNames = new ArrayList<String>();
+
+	/**
+	 * keep the full pathnames of the files to open after
+	 * <code>_fullFilename</code>, in the order they were added.
+	 */
+	protected List<String> _moreFilenames = new ArrayList<String>();
 
 	/** JSL that we want the JMP session to run. */
 	protected String _jslText = null;
@@ -70,13 +88,27 @@
 	 * 
 	 * @param libAndDatasetName
 	 *            the full dataset name in format "libref.gtldname" (if the name
-	 *            is blank, no dataset is opened by the thread)
+	 *            is blank, no dataset is opened by the thread unless others
+	 *            are added)
 	 */
 	public void setDatasetNameAsLibDS(String libAndDatasetName) {
 		this._datasetName = libAndDatasetName;
 	}
 
 	/**
+	 * Add a further dataset to open in the same JMP launch. It is opened after
+	 * the one given to {@link #setDatasetNameAsLibDS(String)}, if any, and
+	 * after those added earlier. Call this before the thread is started.
+	 * 
+	 * @param libAndDatasetName
+	 *            the full dataset name in format "libref.gtldname" (a blank
+	 *            name is skipped)
+	 */
+	public void addDatasetNameAsLibDS(String libAndDatasetName) {
+		this._moreDatasetNames.add(libAndDatasetName);
+	}
+
+	/**
 	 * Set the dataset filename property for the JMP THread.
 	 * 
 	 * @param fileName
@@ -88,8 +120,21 @@
 	}
 
 	/**
+	 * Add a further dataset file to open in the same JMP launch. It is opened
+	 * after the one given to {@link #setDatasetNameAsFile(String)}, if any, and
+	 * after those added earlier. Call this before the thread is started.
+	 * 
+	 * @param fileName
+	 *            the full pathname specification for the file dataset (a blank
+	 *            name is skipped)
+	 */
+	public void addDatasetNameAsFile(String fileName) {
+		this._moreFilenames.add(fileName);
+	}
+
+	/**
 	 * Set a JSL statement for processing on the JMP session when no dataset
-	 * is to be opened.
+	 * or dataset file is to be opened.
 	 * 
 	 * @param jslText
 	 *            valid JSL statements
@@ -97,6 +142,74 @@
 	public void setJSLText(String jslText) {
 		this._jslText = jslText;
 
+	}
+
+	/**
+	 * Collect the names to open in order, leaving out the blank ones.
+	 * 
+	 * @param first
+	 *            the name to open first, can be blank
+	 * @param more
+	 *            the names to open after it
+	 * @return the names that are not blank, empty if there are none
+	 */
+	protected List<String> collectNames(String first, List<String> more) {
+		List<String> names = new ArrayList<String>();
+		if (!StringUtility.isNullOrEmpty(first)) {
+			names.add(first);
+		}
+		for (String name : more) {
+			if (!StringUtility.isNullOrEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Open all the names one after the other. A name that fails does not keep
+	 * the following ones from being tried.
+	 * 
+	 * @param names
+	 *            the dataset names or full pathnames to open
+	 * @param areFiles
+	 *            true if the names are pathnames, false if they are datasets
+	 * @throws Exception
+	 *             the first failure, with any later ones suppressed in it
+	 */
+	protected void openAll(List<String> names, boolean areFiles) throws Exception {
+		Exception failure = null;
+		for (String name : names) {
+			try {
+				if (areFiles) {
+					openFile(name);
+				} else {
+					openDataset(name);
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception cannot be suppressed in itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Open one dataset, named in format "libref.gtldname". */
+	protected void openDataset(String name) throws Exception {
+		JMPUtilsDSView util = new JMPUtilsDSView(this._session);
+		util.viewDataSet(name);
+	}
+
+	/** Hand one file, given by its full pathname, to the session to open. */
+	protected void openFile(String name) throws Exception {
+		JMPUtilsBase util = new JMPUtilsBase(this._session);
+		util.executeCommand(util.getDOSCommand(true, false, false, name), false);
 	}
 
 	/**
@@ -131,18 +244,18 @@
 			// Now we do the main processing which may take a while,
 			// so that's why we are running in a thread...
 			if (_oetException == null) {
-				// A dataset name takes precedence over a file, and a file over JSL text. With none
+				// Dataset names take precedence over files, and files over JSL text. With none
 				// set, only a bare session is opened.
-				if (!StringUtility.isNullOrEmpty(_datasetName)) {
+				List<String> datasetNames = collectNames(_datasetName, _moreDatasetNames);
+				List<String> fileNames = collectNames(_fullFilename, _moreFilenames);
+				if (!datasetNames.isEmpty()) {
 					// we have something to open
-					JMPUtilsDSView util = new JMPUtilsDSView(this._session);
-					util.viewDataSet(_datasetName);
+					openAll(datasetNames, false);
 
 				} else 
-				if (!StringUtility.isNullOrEmpty(_fullFilename)) {
-					// hand the file to the session to open
-					JMPUtilsBase util = new JMPUtilsBase(this._session);
-					util.executeCommand(util.getDOSCommand(true, false, false, _fullFilename), false);
+				if (!fileNames.isEmpty()) {
+					// hand the files to the session to open
+					openAll(fileNames, true);
 				} else 
 				if (!StringUtility.isNullOrEmpty(_jslText)) {
 					// run the provided JSL commands
